Search results show every contact name in one plain style, so a user cannot see which part matched what they typed. Let a screen set the adapter's `query` and have the first match in each name stand out in bold. Screens that set nothing must look as they do now.

Binding a row joins the first and last name with one space and hands that plain string to tvName. The adapter has no knowledge of the search text, so nothing in a row can say why the contact is a hit. With "ann" typed, "Joanna Smith" appears in one uniform style, and in a long list the user has to hunt for the match.

I want the search text to be a settable property that starts empty, not another constructor argument. SearchContactFragment passes lambdas when it builds this adapter, and openLead is the last parameter; a new last parameter could capture a trailing lambda meant for openLead. A property leaves that call alone. Setting it has to refresh the rows already bound, so the setter trims the value and calls notifyDataSetChanged. The fragment probably has the typed text at hand, but it still has to assign it before any user sees a difference.

Matching belongs on the joined name and should ignore case. With "ann", "Joanna Smith" gets a bold span from 2 to 5, while the characters stay the same. With "an s", "Dan Stone" is marked from 1 to 5, across the space, which searching the two parts separately would miss. An empty query needs an explicit check, because indexOf finds an empty string at 0. A name without the text, perhaps because the server matched on some other field, comes back as the plain string. Only the first occurrence is marked, which is enough to explain the hit.

Recycling needs no extra reset, since tvName receives fresh text on every bind and an old span goes with the old text. The name variable itself stays a plain string for its other use, the icon. Tests should pin the span bounds for both examples, and the absence of spans for an empty, blank or unmatched query. Whether bold stands out against the row layout's own text style still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.renlenor.mybuilder.features.contacts.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
                            val openLead: ItemClickListener.OnOneClickListener<ContactRemote>) : RecyclerView.Adapter<SearchContactAdapter.SearchContactViewHolder>() {
 
 
+    // The search text to mark in each name. While it is empty, names are shown plain.
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Puts the first match of the query in bold, ignoring case: "ann" marks "Joanna" from 2 to 5.
+    private fun markQuery(name: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchContactViewHolder {
         return SearchContactViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact_search, parent, false)
@@ -42,7 +62,7 @@
         // Both parts are joined with one space, and the same string feeds the name text and the
         // icon.
         val name = "${item.first_name} ${item.last_name}"
-        holder.tvName.text = name
+        holder.tvName.text = markQuery(name)
         // Only the text after the last "|" is shown: "crm|4821" gives "4821", and a value with no
         // "|" is shown whole.
         val id = item.third_party_id.substringAfterLast("|")
